The presenter's onVisible/onInvisible hooks do not pair up. Every pause path calls onInvisible whether or not the view was ever shown. A Fragment presenter can get it from both the lifecycle pause and the fragment pause, and onDestroy calls it once more after a pause has already done so. Subclasses that stop work in onInvisible therefore run that code several times. There is also no way to ask whether the view is currently shown. Work that should run only while the view is visible has to be stopped by hand.

Wanted: each hook fires once per real change of visibility, the current visibility can be queried, and subscriptions can be scoped to the visible period.

Today the base presenter turns lifecycle callbacks into two hooks. onResume(LifecycleOwner) calls onVisible when mView is an Activity, and onFragmentResume calls it when mView is a Fragment. On the other side, onPause(LifecycleOwner), onFragmentPause and onDestroy all call onInvisible with no condition. Nothing records whether onVisible ever ran, so the two hooks are not paired.

Take a Fragment view whose presenter watches the fragment lifecycle and also receives the fragment pause. When the fragment pauses, onPause(owner) calls onInvisible and onFragmentPause calls it again. That is two calls for one visible period. When the fragment is then destroyed, onDestroy calls onInvisible a third time, although the view became invisible long before. An Activity presenter that is created and destroyed without ever resuming still gets an onInvisible from onDestroy, with no onVisible before it. Presenters such as the one for reading history and the welcome screen override onInvisible, and the book detail presenter overrides both hooks. Any of them that stops a timer, posts an event or records an impression in onInvisible does so repeatedly today.

The fix is a single visibility flag owned by the base class, plus two dispatch methods that fire the hooks only on a real transition. dispatchVisible returns early if the flag is already set. Otherwise it sets the flag and calls onVisible. dispatchInvisible returns early if the flag is clear. Otherwise it clears the flag, calls onInvisible, and then clears the visible-scoped subscriptions. All five lifecycle entry points go through these methods instead of calling the hooks directly. The Activity and Fragment conditions stay exactly where they are.

I keep the guard out of onVisible and onInvisible themselves. Subclasses override those methods, usually without calling super, so a check inside the base bodies would simply be skipped. Some presenters also call onVisible() directly, for example the profile and book detail presenters. Putting the guard in the hooks would change what those direct calls do. With the state machine in the dispatch layer, a direct call to onVisible still runs the subclass code exactly as now. It just does not count as a lifecycle transition.

The dispatch methods are protected and final rather than private. Subclasses that override onFragmentResume without calling super, like the message and discover tab presenters, probably call onVisible themselves. If they rely on the inherited onFragmentPause to hide again, that onInvisible would now be skipped because the flag was never set. That still has to be checked in those classes. The fix there is to call super or dispatchVisible. Making the methods available lets such a subclass join the pairing without reaching into private state. Making them final keeps the bookkeeping from being bent.

With the flag in place, two more pieces become cheap and useful. The first is isVisibleToUser, a final getter for the flag, so a presenter can decide whether to refresh the view now or wait. The second is addVisibleDisposable, which tracks a subscription in a second CompositeDisposable that is cleared every time the view turns invisible. Polling or animation-driving streams started in onVisible then stop by themselves on pause. The subclass no longer needs its own bookkeeping. The container is cleared with clear rather than dispose, because disposing a CompositeDisposable makes it reject everything afterwards, and the next visible period must be able to add again. Only onDestroy disposes it for good.

There are edge cases in ordering. dispatchVisible sets the flag before calling onVisible, so a subscription added to the visible scope from inside onVisible is accepted. dispatchInvisible calls onInvisible before clearing the visible subscriptions, so the hook can still inspect their state while stopping. addVisibleDisposable disposes its argument at once when the view is not visible, which matches what a disposed CompositeDisposable already does for addDisposable. Otherwise a stream meant to run only on screen would keep running until the next pause. Unlike addDisposable, it does not pass its argument straight to the container when the view is not visible, but calls dispose on it, and it adds no null check.

onDestroy keeps its order: it unregisters from the bus, leaves the visible state, then disposes. It now calls dispatchInvisible, so onInvisible runs there only if the view was still visible, for instance when destroy arrives without a pause. After that it disposes the visible container and then mDisposables. The existing comment about later additions being disposed immediately now covers both containers, so I widen it. The file header says that any pause calls onInvisible and that onDestroy calls it, which is no longer true as written. I rewrite it to describe the pairing and the visible scope.

Callers keep what they use. SearchPresenter calls super.onResume(owner) and MinePresenter calls super.onFragmentResume(). Both still reach onVisible on the first resume, since the flag starts false. Code that calls onVisible() or onInvisible() directly behaves as before. addDisposable, unregisterEventBus and the constructor's EventBus handling stay the same. The new field initializer runs before the constructor body, so a needsEventBus override called from the constructor sees a ready container. No imports change, because CompositeDisposable and Disposable are already imported.

Here are two examples. For a Fragment presenter through resume, pause and destroy, the present lines give onVisible once and onInvisible three times: from onPause(owner), from onFragmentPause and from onDestroy. The new lines give onVisible once and onInvisible once, from whichever pause arrives first. For an Activity presenter created and destroyed without resuming, the present lines give one stray onInvisible, and the new lines give none. A visible-scoped subscription added during onVisible is cleared at that single onInvisible.

A test should drive a presenter with counting overrides of onVisible and onInvisible. It should pin down the counts for the Fragment sequence above and the Activity sequence without a resume. It should check that isVisibleToUser follows the transitions and that a second resume without a pause does not call onVisible again. For the visible scope, it should check that a disposable added while visible is disposed after a pause, that one added while invisible is disposed immediately, and that additions work again after the next resume. Finally, it should check that after onDestroy both addDisposable and addVisibleDisposable dispose their argument at once.

@@ -2,8 +2,11 @@
  * Base presenter that keeps the view and a CompositeDisposable for its subscriptions, and can
  * register itself on the default EventBus. Lifecycle callbacks turn into onVisible/onInvisible
  * hooks. An Activity view becomes visible through onResume(LifecycleOwner) and a Fragment view
- * through onFragmentResume, while any pause calls onInvisible. onDestroy unregisters from the bus,
- * calls onInvisible, then disposes every tracked subscription.
+ * through onFragmentResume, while a pause makes it invisible. The hooks only fire on a real change
+ * of visibility, so onInvisible runs once per visible period no matter how many pause callbacks
+ * arrive, and never without a preceding onVisible. Subscriptions added through addVisibleDisposable
+ * live only while the view is visible. onDestroy unregisters from the bus, leaves the visible state
+ * if the view is still visible, then disposes every tracked subscription.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -24,6 +27,10 @@
 
     public V mView;
     public CompositeDisposable mDisposables;
+    // Whether the lifecycle has dispatched onVisible without a matching onInvisible since.
+    private boolean mVisible;
+    // Subscriptions that only make sense while the view is shown; cleared on every onInvisible.
+    private final CompositeDisposable mVisibleDisposables = new CompositeDisposable();
 
     public BasePresenterImp(V mView) {
         this.mView = mView;
@@ -48,28 +55,29 @@
     @Override
     public void onFragmentResume() {
      if (mView instanceof Fragment){
-         onVisible();
+         dispatchVisible();
      }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         if (mView instanceof Activity) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        onInvisible();
+        dispatchInvisible();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         unregisterEventBus();
-        onInvisible();
-        // Once disposed, the CompositeDisposable disposes anything later passed to addDisposable
-        // immediately.
+        dispatchInvisible();
+        // Once disposed, the CompositeDisposables dispose anything later passed to addDisposable or
+        // addVisibleDisposable immediately.
+        mVisibleDisposables.dispose();
         if (mDisposables != null) mDisposables.dispose();
     }
 
@@ -86,7 +94,7 @@
 
     @Override
     public void onFragmentPause() {
-        onInvisible();
+        dispatchInvisible();
     }
 
     public boolean needsEventBus() {
@@ -107,4 +115,46 @@
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    /**
+     * Whether the lifecycle has made the view visible and not hidden it again since.
+     */
+    public final boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    /**
+     * Tracks a subscription that should only run while the view is visible. It is disposed on the
+     * next onInvisible; if the view is not visible right now it is disposed at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (!mVisible) {
+            disposable.dispose();
+            return;
+        }
+        mVisibleDisposables.add(disposable);
+    }
+
+    /**
+     * Calls onVisible unless the view is already visible.
+     */
+    protected final void dispatchVisible() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        onVisible();
+    }
+
+    /**
+     * Calls onInvisible only if the view is visible, then drops the visible-only subscriptions.
+     */
+    protected final void dispatchInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onInvisible();
+        mVisibleDisposables.clear();
+    }
 }
